A status row for a parking session trunk that is still in progress gives no indication of how long it has been running; only a trunk that is not in progress has a duration. Drivers with a car parked now are the ones who most need that figure. Offer the running time for in-progress trunks, current whenever it is asked for, and leave the existing total duration as it is.

The item describes one trunk for a status row, and its `duration` is documented as set only for a trunk that is not in progress. So a trunk that starts at 10:00 with no end, looked at when the clock says 10:45, has a null `duration`, and the row has nothing to say about the 45 minutes already used. The cause is partly structural: `clock` and `durationFormatter` are plain constructor parameters, so nothing can consult them once construction is over.

I could fill `duration` for open trunks too, but its null probably decides whether the row shows a total at all, and a figure that is still growing is not a total. A separate property keeps the two meanings apart. I also don't want to compute it once in an initializer, because it would be stale as soon as a minute passes on screen. A getter that reads the clock each time is the honest form, and it requires keeping both constructor parameters as private properties. Their order and types stay the same, so the view model that builds items from a trunk, a system clock and a formatter carries on unchanged.

Reading the clock late brings its own edge case. The in-progress flag is fixed at construction, so an item built at 11:00 for a trunk from 10:00 to 11:30 still counts as in progress when it is read at 11:45. Measuring up to now would hand 105 minutes to the formatter, more than the trunk lasts. I therefore measure up to the end once now is past it, which gives 90 minutes. The other edge is a trunk with no end whose start lies ahead of the clock: a missing end alone makes it in progress, and the difference would be negative. Null is better there than a formatted negative time.

With that in place, the open trunk from 10:00 passes a 45-minute `Duration` to the formatter at 10:45 and a 60-minute one at 11:00, from the same item. Its `duration` stays null throughout. An item built for a finished trunk gives null for the running time and keeps its total. The opening comment says the two parameters serve only initializers and that everything but the colour and order label is fixed, which stops being true, so it has to be reworded.

Tests should use a clock that can be moved between reads and pin down the growing value, the stop at the end, the null for a finished trunk and the null for an open trunk that has not started. Reading exactly at the start should give a zero `Duration`, not null. The row's layout still has to bind the new value before anyone sees it, and a periodic refresh is probably needed there as well, since the getter only answers when asked.

@@ -1,9 +1,9 @@
 /*
  * Describes one trunk of a parking session for a status row: its start date and time, end time,
- * in-progress flag, status colour and text, optional order label and total duration. clock and
- * durationFormatter are plain constructor parameters used only by initializers. Every value except
- * the colour and the order label is therefore fixed at construction and does not change as time
- * passes.
+ * in-progress flag, status colour and text, optional order label, total duration and elapsed
+ * duration. clock and durationFormatter are kept because the elapsed duration is worked out on each
+ * read. Every other value except the colour and the order label is fixed at construction and does
+ * not change as time passes.
  */
 package app.parking.session
 
@@ -24,8 +24,8 @@
 
 class ParkingSessionStatusItem(
     private val sessionTrunk: ParkingSessionTrunk,
-    clock: Clock,
-    durationFormatter: DurationFormatter,
+    private val clock: Clock,
+    private val durationFormatter: DurationFormatter,
     override val dropDownLayoutRes: Int = R.layout.parking_session_status,
     override val dropDownBRId: Int = 11,
 ) : DiffItem {
@@ -90,6 +90,25 @@
 
 
     /**
+     * Time since the start of an in-progress trunk, read from the clock on every access. It stops
+     * growing at the end, if there is one, because inProgress is not evaluated again. Null for a
+     * trunk that is not in progress and for an open trunk that starts later than now.
+     */
+    val elapsedDuration
+        get() = if (inProgress) {
+            val now = ZonedDateTime.now(clock)
+            val end = sessionTrunk.end
+            val elapsedUntil = if (end != null && now > end) end else now
+            if (elapsedUntil >= sessionTrunk.start) {
+                durationFormatter.formatDuration(Duration.between(sessionTrunk.start, elapsedUntil))
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+    /**
      * Set only for a trunk that is not in progress, and such a trunk always has an end. For
      * example, a trunk from 10:00 to 11:30 passes a 90-minute Duration to the formatter.
      */
